When one of the cleanup calls in `invalidateCache` throws, the rest of the invalidation is skipped. Later objects are never released, and cached fields keep pointing at objects that may already be released, so the module can go on serving them. `resetInstance` has the same weakness: the broken module stays in place as the process-wide instance. One failing cleanup should not prevent the other cleanups or leave stale objects cached, and a reset should always drop the old module. Callers must still get the failure as an exception, and further failures should not be lost.

`invalidateCache` starts with four bare cleanup calls: `deviceCapabilities?.invalidateCache()`, `pipelineSelector?.release()`, `adapter?.release()` and `webViewRectCache?.invalidateAll()`. The fields are set to null only after all four have returned. `frameSyncManager?.clear()` comes near the end, just before its own field is nulled. Nothing catches an exception along the way, so the first cleanup that throws ends the whole function.

The order makes the result worse than a plain abort. Suppose `adapter?.release()` throws an `IllegalStateException`. By then `pipelineSelector` has been released, but its field still holds it. The rect cache is not invalidated, the sync manager is not cleared, and no field is nulled. The header comment says the next getter call rebuilds the objects, and that only works if the fields are cleared. So the module probably hands out a released selector from then on. `resetInstance` does not rescue this, because its `instance = null` follows the same call and is skipped too.

I want three properties: every cleanup gets its turn, the fields are cleared whatever happens, and the caller still learns about the failure. A single `try`/`finally` around the cleanup calls would give the second and third but not the first, since the calls after the failing one would still be skipped. Catching and dropping the exceptions would give the first two but hide a real fault from a caller that sees it today. So I run each step through a small private helper, `runCleanup`, which returns the failure to report so far, and `invalidateCache` throws that failure at the very end.

The helper keeps the first failure as the one to throw and attaches later ones with `addSuppressed`. The caller therefore gets the same exception object that escapes today, not a wrapper of a different type, and any existing `catch` still matches. The one visible difference is that the first exception can now carry suppressed ones. I catch `Throwable` instead of `Exception` because everything caught is thrown again, and an `Error` from one release should not leave stale fields behind either.

Take two failures: `adapter?.release()` throws an exception with message "a", and `frameSyncManager?.clear()` would throw one with message "b". Today the caller gets "a", `clear()` is never reached, and `pipelineSelector` and `deviceCapabilities` remain set. With the new lines all five steps run, those fields are null, and the caller gets "a" with "b" in its suppressed list. If only `clear()` throws, today the fields nulled before it are empty but `frameSyncManager` survives; afterwards it is null as well, and the same exception still reaches the caller.

I leave `frameSyncManager?.clear()` where it is, after the other fields are nulled, instead of moving it up beside the first four. The sync manager may depend on module state while it clears, and I have no reason to change what it sees on the successful path. Telemetry stays untouched as well, as the comment there already says. When nothing throws, the calls run in the same order and the function returns normally.

In `resetInstance` a `try`/`finally` is enough, because there is only one call to protect and one reference to drop. The exception still propagates, but `instance` is null by then, so the next `getInstance` call builds a fresh module even after a failed reset. The KDoc on both functions and the header comment need to state the new guarantee, since callers will rely on it when they catch the failure and carry on.

A test should make one of the middle cleanups throw and check that the later cleanups are still invoked, that the getters then build new objects, and that the original exception comes out. A second case with two failing cleanups should check that the first is thrown and the second is among its suppressed exceptions. For `resetInstance`, a failing cleanup should still be followed by a different module from `getInstance`.

@@ -6,7 +6,8 @@
  * occlusion processor, plus one shared telemetry. WebView scanning, its rect cache and frame sync
  * are gated by feature flags that are read on every call, and they come back null when switched
  * off. invalidateCache releases the built objects and clears the fields so the next getter call
- * rebuilds them, but telemetry is kept.
+ * rebuilds them, but telemetry is kept. A release call that throws stops neither the other
+ * releases nor the clearing; the failure is thrown once both are done.
  */
 package com.uxcam.screenshot.capture.di
 
@@ -64,11 +65,15 @@
 
         /**
          * Runs outside instanceLock; the old module releases its cached objects first, and the
-         * next getInstance call builds a new module whose fields start empty.
+         * next getInstance call builds a new module whose fields start empty. The old module is
+         * dropped even when releasing its objects fails; that failure still reaches the caller.
          */
         fun resetInstance() {
-            instance?.invalidateCache()
-            instance = null
+            try {
+                instance?.invalidateCache()
+            } finally {
+                instance = null
+            }
         }
     }
 
@@ -282,13 +287,16 @@
 
     /**
      * Invalidate all cached dependencies.
+     *
+     * Every cleanup call is attempted and every field is cleared even if some of the calls throw.
+     * The first failure is then rethrown, with any later ones added as suppressed exceptions.
      */
     fun invalidateCache() {
-        // The cleanup calls run on the current instances before the fields below are cleared.
-        deviceCapabilities?.invalidateCache()
-        pipelineSelector?.release()
-        adapter?.release()
-        webViewRectCache?.invalidateAll()
+        // These cleanup calls run on the current instances before the fields below are cleared.
+        var failure = runCleanup(null) { deviceCapabilities?.invalidateCache() }
+        failure = runCleanup(failure) { pipelineSelector?.release() }
+        failure = runCleanup(failure) { adapter?.release() }
+        failure = runCleanup(failure) { webViewRectCache?.invalidateAll() }
         deviceCapabilities = null
         pipelineSelector = null
         resourceManager = null
@@ -299,8 +307,25 @@
         webViewOcclusionScanner = null
         webViewRectCache = null
         // telemetry is not cleared, so rebuilt objects keep reporting to the same instance.
-        frameSyncManager?.clear()
+        failure = runCleanup(failure) { frameSyncManager?.clear() }
         frameSyncManager = null
+
+        // Thrown only now, so that a failed cleanup never leaves a released object cached.
+        failure?.let { throw it }
+    }
+
+    /**
+     * Run one cleanup step and return the failure to report so far, or `null` if there is none.
+     * When [earlier] is set it stays the reported failure, and a new one is added to it as
+     * suppressed.
+     */
+    private inline fun runCleanup(earlier: Throwable?, step: () -> Unit): Throwable? {
+        return try {
+            step()
+            earlier
+        } catch (t: Throwable) {
+            earlier?.also { it.addSuppressed(t) } ?: t
+        }
     }
 
     fun getPipelineSelector(context: Context): CapturePipelineSelector {
